When the reward records fail to load (a network error, or a reply whose code is not "1"), the screen shows a toast and then the plain empty message for good. Nothing on the screen says the load failed, and the only way to try again is to leave and reopen the screen. While the first request is running, the user also sees the same "no records" text as for a tab that really is empty. The empty area should show that loading is in progress, say when loading failed, and let the user tap it to ask the server again.

The screen sends one request in rewardRecords when it opens. On success, where the code equals "1", the reply fills all three adapters and showTab(selected) redraws the current tab. Any other code shows the server's message in a toast, and onError shows "数据获取异常". In both failure cases nothing else happens. showTab decides between the RecyclerView and tvNoMsg only by adapter.getItemCount() == 0, and tvNoMsg always keeps whatever text the layout gave it. So the same text covers three different states: "the request has not answered yet", "the request failed" and "this tab has no records". The only request is the one in initData, so after a failure there is no way to reload short of leaving the activity.

The gap is a missing load state. The fix is to track that state and let the empty message reflect it. I need two flags: loading, set while a request is in flight, and loadFailed, set when the last request ended badly. I also need the layout's original empty text, noMsgText, kept aside so it can be restored once a load succeeds. I read it in initView, before anything overwrites it, right next to where the adapters already take their header texts from the layout.

One small helper, refreshNoMsg, sets tvNoMsg's text from the flags. While loading it shows "加载中...". After a failure it shows "加载失败，点击重试". Otherwise it shows noMsgText. It also sets whether the view is clickable, which is true only in the failed state. showTab calls it at its end, so every tab switch and the success path, which already goes through showTab(selected), keep the text in line with the state. The failure paths call it directly, because they do not otherwise redraw anything.

For the retry itself, one option is to add R.id.tv_no_msg to the existing @OnClick annotation. The activity's click handling goes through a separate binding class, though, and tying the retry to that class being regenerated is fragile. A plain View.OnClickListener set on tvNoMsg in initView is self-contained and works the same either way. The listener only calls rewardRecords when loadFailed is true and loading is false. A tap on a genuinely empty tab, or a tap during a request, does nothing.

rewardRecords now starts with a guard. If loading is already true it returns, so repeated taps cannot stack up several identical requests whose replies would each overwrite the adapters. Past the guard it sets loading to true, clears loadFailed and calls refreshNoMsg, so the user sees the loading text at once. The map, the ciphertext parameter and the URL are untouched, and the request the server receives is byte-for-byte the same as today.

In onSuccess, loading goes back to false before the Gson parse. That way a reply that cannot be parsed does not leave the flag stuck and block every later retry. With code "1", loadFailed stays false from the start of the request. The adapters get the new data and showTab(selected) chooses the adapter, the visibility and now the text. With any other code, loadFailed becomes true, refreshNoMsg runs and the existing toast still shows the server's message. The adapters keep their old data exactly as before.

In onError, loading becomes false and loadFailed becomes true, refreshNoMsg runs, and the "数据获取异常" toast stays. The comment there says that on a network error the screen keeps the plain empty message, which becomes false. I reword it: the adapters keep their data, and if the current tab is empty its message now offers the retry.

initData keeps its order. showTab(0) runs first while loading is still false, so for a moment the text is the layout's own. rewardRecords then immediately switches it to the loading text. The comment in initData says the empty message appears until data loads, which is no longer quite right, so I change it to describe the loading text instead. The file's header comment says tapping a tab never sends a request, which is still true. I add one sentence there saying a failed load can be retried by tapping the empty message.

Example one: the first load has no network. Today the user sees the toast and then the layout's empty text on tab 0 indefinitely. With the change, the text reads "加载中..." while waiting, then "加载失败，点击重试" with the view clickable. A tap sends the request again. If that succeeds with, say, two withdrawal records and no others, tab 0 shows noMsgText again (a real empty tab, not clickable). Tapping the second header shows the RecyclerView with two rows, because showTab(1) finds getItemCount() equal to 2.

Example two: a reply arrives with code "0" and some message. Today the message is toasted and the empty text stays. Now the message is still toasted, and the empty area reads "加载失败，点击重试". If the user switches tabs, showTab calls refreshNoMsg, so every empty tab shows the retry text and stays clickable until a retry starts.

Edge cases. A retry that fails after an earlier success leaves the adapters with the earlier data. The retry text then appears only on tabs that are empty in that older data, which matches what the user can actually see. Switching tabs during a request keeps the loading text because loading is still true, and the reply then redraws whatever tab is selected, as it does today. setOnClickListener makes the view clickable as a side effect, but refreshNoMsg sets clickability explicitly on every showTab. The listener also checks the flags itself, so a stray click cannot fire a request.

Nothing outside this class needs to change. The activity is still opened without extras, the onViewClicked signature and its cases are unchanged, and the binding class keeps calling onViewClicked the same way. The new strings are display text only. No protocol, stored preference or reply format is touched.

A test should pin down a few things. Before a reply arrives, tvNoMsg shows the loading text and a tap does nothing. After onError, the text is the retry text and a tap issues exactly one new request, while a second tap during that request issues none. After a successful reply with an empty list for the current tab, tvNoMsg shows the layout's original text and is not clickable. A reply with a code other than "1" should behave like a network error as far as the retry goes, while still toasting the server's own message.

@@ -2,7 +2,8 @@
  * Shows three kinds of records, each held by its own adapter, in one RecyclerView. initView builds
  * the adapters; initData shows tab 0, then asks the server for all records in one request. The
  * reply fills all three adapters, and showTab redraws whichever tab is selected by then. Tapping a
- * tab header only swaps the adapter and the colours, with no new request.
+ * tab header only swaps the adapter and the colours, with no new request. The empty message shows
+ * the load state, and after a failed load tapping it asks the server again.
  */
 package com.garraria.tureself.activity.my;
 
@@ -69,6 +70,19 @@
      * chose while waiting.
      */
     int selected = 0;
+    /**
+     * True while a records request is in flight; no second request is started meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request ended in a network error or a code other than "1". Only then does
+     * tapping the empty message ask the server again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The empty message from the layout, shown when the current tab simply has no records.
+     */
+    private String noMsgText;
 
     @Override
     public int getLayoutContentId() {
@@ -86,17 +100,37 @@
         rewardAdapter = new RewardAdapter(this, tvJiangli.getText().toString());
         rewardAdapter2 = new RewardAdapter2(this, tvTixian.getText().toString());
         rewardAdapter3 = new RewardAdapter3(this, tvDuihuan.getText().toString());
+        // Remembered before any load-state text replaces it.
+        noMsgText = tvNoMsg.getText().toString();
+        tvNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while loading, or when the tab is
+                // really empty, the tap does nothing.
+                if (loadFailed && !loading) {
+                    rewardRecords();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Shown before the reply arrives, while the adapters are empty, so the empty message
-        // appears until data loads; showTab needs the adapters built in initView.
+        // Shown before the reply arrives, while the adapters are empty; rewardRecords then turns
+        // the empty message into the loading text until data loads. showTab needs the adapters
+        // built in initView.
         showTab(0);
         rewardRecords();
     }
 
     private void rewardRecords() {
+        // A request already in flight will redraw the screen itself; repeated taps start nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refreshNoMsg();
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "rewardRecords");
         map.put("userId", uid);
@@ -107,9 +141,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "奖励记录" + response.body());
+                // Cleared before parsing, so a reply that cannot be parsed does not block retries.
+                loading = false;
                 rewardBean = new Gson().fromJson(response.body(), RewardBean.class);
                 // The code is compared as the string "1". On any other code the server's message
-                // is shown and the adapters keep their old data.
+                // is shown, the adapters keep their old data and the empty message offers a retry.
                 if (rewardBean.getCode().equals("1")) {
                     rewardAdapter.setNewData(rewardBean.getJiangLiJiLu());
                     rewardAdapter2.setNewData(rewardBean.getTiXianJiLu());
@@ -118,6 +154,8 @@
                     // the adapters hold the reply's records.
                     showTab(selected);
                 } else {
+                    loadFailed = true;
+                    refreshNoMsg();
                     showShortToast(rewardBean.getMsg());
                 }
             }
@@ -125,8 +163,11 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "奖励记录失败" + response.body());
-                // On a network error the screen keeps what it showed; on first load that is the
-                // empty message.
+                loading = false;
+                loadFailed = true;
+                // On a network error the adapters keep their data; if the current tab is empty its
+                // message now offers a retry.
+                refreshNoMsg();
                 showShortToast("数据获取异常");
             }
 
@@ -154,6 +195,23 @@
         boolean empty = adapter.getItemCount() == 0;
         tvNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvReward.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshNoMsg();
+    }
+
+    /**
+     * Sets the empty message to the load state: the loading text while a request runs, the retry
+     * text after a failed load, and the layout's own text otherwise. It is clickable only in the
+     * failed state.
+     */
+    private void refreshNoMsg() {
+        if (loading) {
+            tvNoMsg.setText("加载中...");
+        } else if (loadFailed) {
+            tvNoMsg.setText("加载失败，点击重试");
+        } else {
+            tvNoMsg.setText(noMsgText);
+        }
+        tvNoMsg.setClickable(loadFailed && !loading);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_reward_jiangli, R.id.tv_reward_tixian, R.id.tv_reward_duihuan})
